A refund restriction created in code (importers, tests, services) starts with both the conditional and the partial-claimable flag unset. It then behaves as non-conditional and not partially claimable. The same rule created in the admin starts with both flags true, since the form defaults them to true and requires them. New instances should start with the same defaults the admin applies. Rows already stored keep reading as they do today.

The two Boolean flags, `conditional` and `partialClaimable`, are declared without initial values. Their `AdminPresentation` annotations set `defaultValue = "true"` and `RequiredOverride.REQUIRED`. So any rule created through the admin form starts with true for both. A rule built with `new PaymentRefundRestrictImpl()` and saved without calling the setters keeps null in both fields. The field comments record that null is read as false by `isConditioanl` and `isPartialClaimable`. The result is that the same rule means opposite things depending on where it was created. A programmatically created rule is silently treated as unconditional and as not allowing partial claims, which is the opposite of what the admin presents as the normal case.

One option is to change the two `is...` methods so that null reads as true. That would also flip the meaning of every existing row that holds null in `CONDITIONAL` or `PARTIAL_CLAIMABLE`. It changes stored-data behaviour that refund checks probably already depend on, so I rule it out. A `@PrePersist` hook that fills in the nulls is also wrong: it cannot tell an instance the caller never touched from one where the caller deliberately passed null. Field initializers avoid both problems. `Boolean.TRUE` applies only to freshly constructed instances. When Hibernate loads an entity it writes the column value into the field, including null, so loaded rows look exactly as they do today.

Edge cases. A caller who explicitly calls `setConditional(null)` or `setPartialClaimable(null)` still gets null and still reads false. Nothing overrides an explicit choice. The raw getters `getConditional` and `getPartialClaimable` now return `Boolean.TRUE` on a new instance instead of null. The admin already shows true for a new record, so the form behaves the same. The class-level comment about nullable columns and null reading as false stays accurate. The field comments need rewording, because they currently describe the admin default and the null reading but leave code-built instances out.

Example. A rule built in code with a name, `RefundRestrictType` and an error message set, but neither flag touched, currently persists null in both columns. `isConditioanl()` and `isPartialClaimable()` both return false. With the initializers, the same sequence persists true in both columns and both methods return true, the same as a rule made in the admin with default values. A rule built with `setPartialClaimable(false)` still persists false and reads false, before and after.

A test should construct a new instance and assert that both `is...` methods return true and both raw getters return `Boolean.TRUE`. It should then set each flag to null and assert that the `is...` methods return false, which pins down that explicit nulls are still honoured. A persistence test should insert a row with null columns directly, load it, and confirm that both flags still read false, proving the initializer does not leak into loaded entities.

@@ -55,15 +55,17 @@
     protected String name;
 
     /**
-     * The admin form defaults this to true, but a row can still hold null, which isConditioanl
-     * reads as false.
+     * The admin form defaults this to true, and a new instance built in code starts with the same
+     * true value, so both ways of creating a rule agree unless the caller sets it otherwise. A row
+     * loaded with null, or an explicit setConditional(null), still reads as false through
+     * isConditioanl.
      */
     @Column(name = "CONDITIONAL")
     @AdminPresentation(friendlyName = "PaymentRefundRestrictImpl_Conditional",
             tooltip = "PaymentRefundRestrictImpl_Conditional_Tooltip",
             order = 1000, prominent = true, gridOrder = 1000,
             defaultValue = "true", requiredOverride = RequiredOverride.REQUIRED)
-    protected Boolean conditional;
+    protected Boolean conditional = Boolean.TRUE;
 
     /**
      * Holds the RefundRestrictPeriodType code. The admin offers values from the enumeration class
@@ -121,15 +123,16 @@
     protected String mvelExpression;
 
     /**
-     * The admin default is true, yet a stored null reads as not claimable through
-     * isPartialClaimable.
+     * The admin default is true, and a new instance built in code starts with the same true value
+     * so it matches a rule created in the admin. A stored null, or an explicit
+     * setPartialClaimable(null), still reads as not claimable through isPartialClaimable.
      */
     @Column(name = "PARTIAL_CLAIMABLE")
     @AdminPresentation(friendlyName = "PaymentRefundRestrictImpl_PartialClaimable",
             order = 7000, prominent = true,
             tooltip = "PaymentRefundRestrictImpl_PartialClaimable_Tooltip",
             defaultValue = "true", requiredOverride = RequiredOverride.REQUIRED)
-    protected Boolean partialClaimable;
+    protected Boolean partialClaimable = Boolean.TRUE;
 
     @Column(name = "ERROR_MESSAGE")
     @AdminPresentation(friendlyName = "PaymentRefundRestrictImpl_ErrorMessage", order = 8000, prominent = true,
